The news category ids are scattered values between 0 and 4000, so screens that build the category menu cannot walk them by position. Today the only thing the class offers is a title for a single id. There is no way to ask which categories exist, in what order they belong, which position an id sits at, or whether an id is recognised at all. Callers have to repeat the list of constants themselves, and those copies can drift from the titles defined here. The class should expose the full ordered set of categories and their titles.

The class defines eleven int constants for the category ids: LATEST_NEWS is 0, SOUND_COLUMN 321, NEWS_LOCAL 341, and so on up to NEWS_LEGCO at 4000. The only behaviour it has is getCategoryTitle. That method switches on the id, picks a string resource, and resolves it through the Context. An unmatched id gives an empty string. The comment above SOUND_COLUMN says it outright: the ids cannot serve as list positions and are only compared by value in the switch.

That is the gap. Anything that shows the categories as a list needs positions, such as a menu, a pager or a spinner adapter. The class gives it nothing to map a position to an id or back. A caller that wants "all categories" has to hard-code the constants again in its own array. Then adding a category means touching two places, and nothing links them. There is also no cheap way to check whether an id from a saved preference or a server response is one the app knows. Comparing the title against "" only works with a Context in hand and leans on every resource string being non-empty.

I want one ordered table of the recognised ids, held privately in the class, plus a few lookups built on it. The table is a private static final int array. I list the ids in the order the constants are declared, starting with LATEST_NEWS and ending with NEWS_LEGCO. That is the order the file already presents them in, so it is the least surprising menu order. Keeping it private matters. If I handed the array itself to callers, they could reorder or overwrite its entries and silently break every other user.

On top of the table go getCategoryCount, getCategoryId(position), getPosition(id), isKnownCategory(id) and getCategoryTitles(context). getCategoryId throws IndexOutOfBoundsException for a position outside 0 to count minus one, and the message includes the bad position and the valid range. A wrong position is a programming error in an adapter, and quietly returning some id would hide it. getPosition, by contrast, returns -1 for an unknown id. Unknown ids can legitimately arrive from outside, and -1 matches the sentinel convention the class already uses for resId. isKnownCategory is just getPosition(id) != -1, so there is a single definition of "known".

getCategoryTitles loops over the table and calls getCategoryTitle for each entry. The result is therefore index-aligned with getCategoryId: titles[i] belongs to getCategoryId(i). Reusing getCategoryTitle keeps the switch as the single source of resource ids. I considered turning the switch into a parallel array of resource ids next to the id array. That would remove the duplication between switch and table. It would also mean restructuring the one method callers already depend on, and any mismatch in the parallel arrays would be harder to spot than a missing case. The switch stays as it is, and the existing behaviour for every id, including the "" fallback for unknown ones, is untouched.

The real maintenance risk is the table and the switch drifting apart. I address that in the getCategoryTitle Javadoc, which gains a sentence saying a new id needs both a case in the switch and an entry in ALL_CATEGORY_IDS. The comment above SOUND_COLUMN also becomes misleading once positions exist, because it says the ids are only compared by value in the switch. I rewrite it to keep the warning that the ids are not positions and to point readers at getPosition and getCategoryId for mapping between the two.

Some examples with concrete values. Today, NEWS_LOCAL (341) can only be turned into its title. Under the new code, getPosition(341) returns 2, because the table starts LATEST_NEWS, SOUND_COLUMN, NEWS_LOCAL, and getCategoryId(2) returns 341 again. For the id 500, today's getCategoryTitle returns "". That stays so, and now getPosition(500) returns -1 and isKnownCategory(500) returns false. getCategoryCount returns 11. getCategoryTitles returns eleven strings, the first being the menu_news_live string and the last the menu_news_legco string.

Edge cases: getCategoryId(-1) and getCategoryId(11) both throw. getCategoryId(10) returns 4000. getPosition is a linear scan over eleven ints, which is trivial and avoids building a map at class load. All ids in the table are distinct, so every id maps to exactly one position. getCategoryTitles allocates a fresh array on each call, so callers may modify it freely. Nothing existing changes signature or behaviour, so current callers of the constants and of getCategoryTitle keep working unchanged.

A test should pin down the round trip: for every position from 0 to getCategoryCount() - 1, getPosition(getCategoryId(i)) equals i. It should check that isKnownCategory is true for each public constant and false for a value such as 500. It should check that getCategoryId rejects -1 and getCategoryCount(). With a Context, it should check that every entry of getCategoryTitles equals getCategoryTitle for the same position's id and that none is empty. That last check catches a table entry that has no case in the switch.

@@ -15,8 +15,8 @@
     public static final int LATEST_NEWS = 0;
 
     /**
-     * The ids are spread far apart, from 0 up to 4000, so they cannot serve as list positions;
-     * they are only compared by value in the switch below.
+     * The ids are spread far apart, from 0 up to 4000, so they cannot serve as list positions.
+     * Use getPosition and getCategoryId to map between an id and its place in the menu order.
      */
     public static final int SOUND_COLUMN = 321;
     //NEWS_LOCAL
@@ -38,12 +38,22 @@
     // NEWS_LEGCO
     public static final int NEWS_LEGCO = 4000;
 
+    /**
+     * Every recognised id in menu order. Kept private so callers cannot reorder or overwrite it;
+     * they read it through getCategoryCount, getCategoryId and getPosition.
+     */
+    private static final int[] ALL_CATEGORY_IDS = {
+            LATEST_NEWS, SOUND_COLUMN, NEWS_LOCAL, NEWS_WORLD, NEWS_FINANCE, NEWS_SPORT,
+            CR_EVENT, NEWS_TRAFFIC, NEWS_FOCUS, CR_INTERNET, NEWS_LEGCO
+    };
+
 
     /**
      * Picks the string resource for the id with a switch over the constants above, then resolves
      * it through context. Any id not listed, for example 500, leaves resId at -1 and yields an
      * empty string rather than throwing, so callers get "" for unknown categories and context is
-     * only touched when a match is found.
+     * only touched when a match is found. A new id needs both a case here and an entry in
+     * ALL_CATEGORY_IDS so that it also shows up in menu order.
      */
     public static String getCategoryTitle(Context context, int id) {
         int resId;
@@ -88,4 +98,54 @@
         }
         return (resId != -1) ? context.getString(resId) : "";
     }
+
+    /**
+     * Returns how many categories the app recognises, i.e. the number of menu positions.
+     */
+    public static int getCategoryCount() {
+        return ALL_CATEGORY_IDS.length;
+    }
+
+    /**
+     * Returns the category id shown at the given menu position. Positions run from 0 to
+     * getCategoryCount() - 1; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public static int getCategoryId(int position) {
+        if (position < 0 || position >= ALL_CATEGORY_IDS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (ALL_CATEGORY_IDS.length - 1));
+        }
+        return ALL_CATEGORY_IDS[position];
+    }
+
+    /**
+     * Returns the menu position of the given category id, or -1 if the id is not recognised.
+     */
+    public static int getPosition(int id) {
+        for (int i = 0; i < ALL_CATEGORY_IDS.length; i++) {
+            if (ALL_CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is one of the recognised categories listed in menu order.
+     */
+    public static boolean isKnownCategory(int id) {
+        return getPosition(id) != -1;
+    }
+
+    /**
+     * Resolves the titles of all recognised categories in menu order, so that titles[i]
+     * belongs to getCategoryId(i). A fresh array is returned on every call.
+     */
+    public static String[] getCategoryTitles(Context context) {
+        String[] titles = new String[ALL_CATEGORY_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getCategoryTitle(context, ALL_CATEGORY_IDS[i]);
+        }
+        return titles;
+    }
 }
